A module can carry its label in either of two fields: the tab name for main-screen tabs, or the title for page modules. Code that shows a label reads only one of them, so modules filled the other way show a blank label. Modules need one label that works for both kinds.

The module bean has two separate text fields that both act as a label. `title` sits with the original id and type fields, and `tab_name` sits in the main-screen tab section. Each has only its own getter, and nothing links the two. In the program, the main tab activity builds modules by setting only `tab_name`, and the custom forum fragment builds them by setting only `title`. The tab bar reads `getTitle()` and falls back to an empty string. The home fragment reads `getTab_name()` straight into a text view. So a module built the "other" way ends up with no visible label.

For example, a module with tab_name "Forum" and no title gives `getTitle()` as null today, and the tab bar shows "". A module with title "News" and no tab_name gives `getTab_name()` as null, and the home fragment sets null text. With the new accessor, the first module yields "Forum" and the second yields "News". If both fields are missing or blank, it yields "".

I considered changing `getTitle()` so that it falls back to `tab_name`, or the reverse. But both getters are part of a serializable bean that other code and probably JSON mapping rely on. Changing what they return would silently alter existing results. A separate read-only accessor leaves both fields and their getters exactly as they are. Callers can then move to it one at a time. I keep to plain string checks instead of pulling in an Android utility, because the bean currently imports only `java.io.Serializable`.

For edge cases, I prefer `tab_name` when both are set, since it is the more specific main-screen label. A name made only of whitespace is treated as missing, so a blank tab name does not hide a real title. The result is never null, which suits callers that pass it straight to `setText`. No field, setter or serialized shape changes, and the class comment gets a short mention of the new label. A test should cover: only tab_name set, only title set, both set (tab_name wins), a whitespace tab_name with a title (the title wins), and neither set (empty string).

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A configured page module (a tab of a home screen): its id, title and type.
+ * A configured page module (a tab of a home screen): its id, title and type,
+ * and the label it shows, taken from its tab name or title (see getDisplayName).
  */
 public class Module implements Serializable {
 
@@ -58,6 +59,21 @@
 
     public String getTab_name() { return tab_name; }
     public void setTab_name(String tab_name) { this.tab_name = tab_name; }
+
+    /**
+     * The label to show for this module: the tab name when it is set and not blank,
+     * otherwise the title when it is set and not blank, otherwise an empty string.
+     * Never null, so either kind of module has a usable label.
+     */
+    public String getDisplayName() {
+        if (tab_name != null && tab_name.trim().length() > 0) {
+            return tab_name;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return "";
+    }
     public String getForum_id() { return forum_id; }
     public void setForum_id(String forum_id) { this.forum_id = forum_id; }
     public int getChannel_id() { return channel_id; }
